Assigning authorized roles to a mobile menu keeps the caller's set by reference. Two menus given the same set share every later change, a caller editing its own set silently changes the menu's roles, and a menu given an unmodifiable set (for example from Set.of or Collections.emptySet) throws as soon as a role is added or the roles are cleared. Assigned roles should belong to the menu alone and stay editable through the add, remove and clear operations. Passing null should still leave the menu without roles.

Today setAuthorizedRoles does nothing but store its argument in the field, so the menu and the caller hold the same Set instance from then on. The helpers next to it, addAuthorizedRole and clearAuthorizedRoles, act on whatever getAuthorizedRoles returns, which is that same instance. Only addAuthorizedRole creates a set of its own, and only when the field is still null. Any set that comes in through the setter is therefore used exactly as the caller built it, with the caller's mutability and the caller's other references.

This breaks in two ways. The first is aliasing. If a service builds one HashSet of roles and assigns it to several menus, say a parent menu and its children, those menus now share one collection. Adding a role to one of them with addAuthorizedRole adds it to all of them, and clearing one clears them all. The same happens when the caller keeps its set and changes it later for an unrelated reason. For a field whose help text defines who may open a menu, such silent spread of changes is a real defect.

The second is mutability. Set.of, Collections.emptySet and Collections.unmodifiableSet are natural things to pass to a setter. After such a call, addAuthorizedRole skips its null branch and calls add on the immutable set, which throws UnsupportedOperationException. clearAuthorizedRoles throws the same way whenever the set is not empty (clear on Set.of throws even when the set is empty). The helpers look safe to call at any time, and a caller has no way to tell from the menu that they now are not.

Two examples with concrete values. First, a menu receives Set.of(admin) and then addAuthorizedRole(user) is called. Today the add throws and the menu keeps only admin. Afterwards the menu copies admin into its own HashSet and ends up with two roles, admin and user. Second, a HashSet s holding admin is given to menus A and B, and then A.addAuthorizedRole(user) is called. Today A and B both report two roles, because they are the same set. Afterwards A reports two and B still reports one.

The fix belongs in the setter, because that is the only way a foreign set gets into the field. The setter should copy the given roles into a set the menu owns. I do not want to change getAuthorizedRoles into a defensive copy or an unmodifiable view. Callers read the live set: some check its size after loading a menu, and others probably add to it directly. A read-only view would break such code, and a copy would make those changes vanish without notice. The getter keeps returning the field as it is.

There are two ways to copy. The setter could always put a fresh HashSet into the field, or it could refill an existing set in place and create a new one only when the field is null. I choose the second. clearAuthorizedRoles already works this way: its comment says it empties the existing instance instead of replacing it. On a menu that was loaded from the database, the existing instance is the provider's tracked collection. Keeping it means the ManyToMany stays one tracked collection, and the change is applied as changed rows instead of a swapped collection that the provider has to compare in full. When the field is still null, a new HashSet built from the argument matches what addAuthorizedRole creates.

Refilling in place creates a trap: the argument can be the menu's own set, or a view over it. The call setAuthorizedRoles(menu.getAuthorizedRoles()) is plausible in code that reads, filters and writes back. The same goes for Collections.unmodifiableSet(menu.getAuthorizedRoles()). A naive clear followed by addAll would empty the argument together with the field and leave the menu with no roles at all. An identity check would handle the first case but not the view. So the setter first copies the argument into a temporary HashSet, then clears the field and adds everything from the copy. That covers self-assignment, views and ordinary sets with the same code. The extra copy is cheap for a role list.

Null keeps its meaning. Today setAuthorizedRoles(null) leaves the field null, and clearAuthorizedRoles and removeAuthorizedRole both treat a null set as "nothing there". The help text treats an empty field as "nobody has access", so null and empty already mean the same to the application. I keep the assignment of null as it is rather than turning it into a clear. That way no caller that checks for null sees a difference, and the comment on clearAuthorizedRoles, that a null set stays null, stays true.

The mapping annotations sit on the fields, with @Id on the id field and not on getId. So the provider probably uses field access and fills authorizedRoles directly when loading, without calling the setter. That means the copy does not wrap or replace the provider's collection on load. It applies only to application code that calls the setter, which is where the aliasing comes from. I note this in the field comment so that nobody later moves the annotations to getters without thinking about it.

Some behaviour changes in a way callers could notice, and the note should say so. After setAuthorizedRoles, changes to the caller's own set no longer reach the menu. Code that relied on assigning a set and then filling it afterwards would stop working. I doubt any code does this on purpose, since that is exactly the aliasing being removed. The other visible change is that an immutable argument no longer makes later add or clear calls throw. Nothing else changes: the getter, the add, remove and clear helpers, the cascades and the null handling all behave as before.

Some comments become incomplete or misleading and need to be corrected. The class comment says the role set "is created on the first add". That is still true, but it should also say that an assigned set is copied, so the menu never shares its set with a caller. The field comment says the set stays null until a role is added or a set is assigned. I keep that and add that an assigned set is copied, not kept by reference. The comment on addAuthorizedRole should say that adding now also works after an unmodifiable set was assigned. The comment on clearAuthorizedRoles should say why it can now always clear in place: the set it empties always belongs to the menu.

Equality and hashing are not involved. equals and hashCode on the menu never read the role set, and the set's own behaviour depends on Role's equals, which this change does not touch. The toString output already skips the role set, so it stays unchanged too.

Existing uses keep working. A menu that gets a role through addAuthorizedRole(new Role()) and is then stored and read back should still report exactly one authorized role. That path calls the setter only with a new empty HashSet, and a loaded menu still has the provider's set in the field.

Tests should pin the new rules down. After setAuthorizedRoles(Set.of(role)), addAuthorizedRole with a second role gives size 2 and does not throw. Two menus given the same HashSet have independent sets after one of them adds a role. setAuthorizedRoles(menu.getAuthorizedRoles()) keeps every role and keeps the same instance. The same goes for an unmodifiable view over the menu's own set. A caller adding to its original set afterwards does not change the menu. setAuthorizedRoles(null) leaves getAuthorizedRoles returning null.

@@ -2,8 +2,9 @@
  * Persists one mobile application menu as a JPA entity. The menu is keyed by a required, unique
  * technical name and also holds a display name, an order, the parent application, a menu type, a
  * parent menu name and the roles allowed to open it. Accessors are plain, except getMenuOrder,
- * which reports a null order as 0. The role set is created on the first add and never cascades
- * deletes. Equality uses the database id once either menu has one, and falls back to the technical
+ * which reports a null order as 0. The role set is created on the first add or copied from an
+ * assigned set, so the menu never shares its set with a caller, and it never cascades deletes.
+ * Equality uses the database id once either menu has one, and falls back to the technical
  * name only while both are unsaved.
  */
 package com.drarotix.apps.mobilesettings.db;
@@ -94,7 +95,9 @@
   private String parentMenuName;
 
   // Persist and merge cascade to roles, removal does not; the set stays null until a role is added
-  // or a set is assigned.
+  // or a set is assigned. An assigned set is copied, never kept by reference. The mapping
+  // annotations sit on fields, so loading fills this field directly and the copy only applies to
+  // application code calling the setter.
   @Widget(
       title = "Authorized roles",
       help =
@@ -177,12 +180,29 @@
     return authorizedRoles;
   }
 
+  // Copies the given roles into a set owned by this menu, so later changes to the caller's set do
+  // not reach the menu, menus given the same set stay independent, and an unmodifiable set can
+  // still be added to or cleared afterwards. An existing set is refilled in place rather than
+  // replaced, like clearAuthorizedRoles does. The argument is copied before the existing set is
+  // emptied, so passing this menu's own set, or a view over it, keeps every role. Passing null still
+  // leaves the menu without a set.
   public void setAuthorizedRoles(Set<Role> authorizedRoles) {
-    this.authorizedRoles = authorizedRoles;
+    if (authorizedRoles == null) {
+      this.authorizedRoles = null;
+      return;
+    }
+    Set<Role> copy = new HashSet<>(authorizedRoles);
+    if (this.authorizedRoles == null) {
+      this.authorizedRoles = copy;
+      return;
+    }
+    this.authorizedRoles.clear();
+    this.authorizedRoles.addAll(copy);
   }
 
   // Creates a HashSet on first use, so callers need no null check first; a role already present is
-  // not added twice.
+  // not added twice. Because assigned sets are copied, this also works after an unmodifiable set was
+  // passed to setAuthorizedRoles.
   public void addAuthorizedRole(Role item) {
     if (getAuthorizedRoles() == null) {
       setAuthorizedRoles(new HashSet<>());
@@ -198,7 +218,8 @@
     getAuthorizedRoles().remove(item);
   }
 
-  // Empties the existing set instance instead of replacing it; a null set stays null.
+  // Empties the existing set instance instead of replacing it; a null set stays null. The set is
+  // always owned by this menu, so clearing it never empties a set that a caller still uses.
   public void clearAuthorizedRoles() {
     if (getAuthorizedRoles() != null) {
       getAuthorizedRoles().clear();
